The guard service crashes when a notification-click command arrives without its extra bundle. The command-intent builder treats the bundle as optional, but the store-link command reads values from it without checking, so a missing bundle kills the process. The destination command passes a missing bundle straight on. A store-link bundle without a url is also passed on to the url opener. A click with missing or partial data should be dropped quietly, or handled as far as the data allows, and the service should keep running. The comments should describe this behaviour.

Today onStartCommand reads the command id from the intent and switches on it. Commands 3 and 6 both call intent.getBundleExtra("extra_key_custom_extra"). Command 3 hands the result to TransitHelper.startDestination. Command 6 calls bundle.getString("google_play_url_key") and bundle.getString("app_ad_id") on it. Neither case checks that the bundle exists. The comment above case 3 says these commands "expect a non-null intent carrying the custom extra bundle", but nothing enforces that expectation.

The builder newCommandIntent explicitly allows a null customExtra and simply skips putExtra in that case. Its own javadoc says the bundle is optional. So a command 6 intent without a bundle is easy to produce, and getBundleExtra then returns null. The next line, bundle.getString, throws a NullPointerException. That exception is thrown inside onStartCommand, so it takes down the whole process, not just the one click. Because the service is sticky, the system may then restart it. The click is lost either way, so the crash buys nothing.

The intent itself cannot be null in these two branches. When the intent is null, command stays at the default 1, which matches no case. Still, if a helper fetches the bundle, it costs nothing to have it accept a null intent as well. That keeps the helper safe on its own terms.

Example one: command 6 built with a null customExtra. Under the present lines, getBundleExtra returns null, bundle.getString throws, and the service process dies. Under the new lines, the helper returns null, the case body is skipped, and onStartCommand returns START_STICKY as it does for any other command.

Example two: command 6 with a bundle that holds only app_ad_id "12" and no url. Today SystemUtils.openUrlSafely receives a null url, and how it copes is not clear from here. Afterwards the url is checked with TextUtils.isEmpty and nothing is opened. The click is still reported with entrance "12". With no app_ad_id either, the entrance is reported as "0", exactly as the existing ternary does.

For command 3, a missing bundle is currently forwarded to TransitHelper.startDestination. That method probably either dereferences the bundle or falls back to some default screen. Either way, it is not a meaningful destination for a notification click. I would rather skip the call outright when there is no bundle. This is a change a caller could notice: a command 3 without a bundle becomes a no-op. The task states this. None of the current callers send command 3 or 6 through newCommandIntent with a null bundle; they use commands 5, 9 and 10 and the plain newIntent. So nothing that works today changes its result.

One alternative the code suggests is to put the null checks inline in each case. I prefer to move the body of case 6 into its own private method that takes a non-null Bundle. The bundle lookup then lives in one small helper that both cases use, and the switch stays as short as its neighbours, like case 4, which already delegates to onRateNotificationClick. Another option is to have newCommandIntent reject a null bundle for commands 3 and 6. That would change the builder's contract, and callers already rely on the null bundle being accepted for other commands, so I leave the builder alone.

Should an empty url suppress the statistics report too? I keep the report. The user did click the notification, and the report is about the click, under the event name "go_not_cli", not about whether a page opened. Suppressing it would change what is counted for clicks that today fail inside openUrlSafely.

Comments must follow the behaviour. The header comment at the top says the service "handles notification clicks that carry a custom extra bundle". I extend it to say that clicks whose bundle is missing are ignored. The javadoc of newCommandIntent currently says commands 3 and 6 "read it back through getBundleExtra". It should now say that they ignore the request when the bundle is absent. The comment inside the switch about expecting a non-null intent becomes false, so it goes away. The helper gets a short javadoc of its own instead. The existing remark that a missing or empty app_ad_id is reported as "0" moves into the new method's javadoc, because that logic moves there.

A test should pin down a few cases. Command 6 with no bundle returns START_STICKY without throwing and reports nothing. Command 6 with a bundle lacking the url opens nothing but reports once, with entrance "0". Command 6 with both keys opens the url and reports the given entrance. Command 3 without a bundle never reaches TransitHelper, and command 3 with a bundle forwards exactly that bundle.

@@ -4,7 +4,8 @@
  * created here shares, and it creates the monitor up front only when app lock is enabled.
  * onStartCommand switches on the command: it creates the monitor, starts or stops a GuardHelper,
  * refreshes or restores the status bar, or handles notification clicks that carry a custom extra
- * bundle. Returning START_STICKY asks the system to restart the service after it is killed.
+ * bundle, ignoring clicks whose bundle is missing. Returning START_STICKY asks the system to
+ * restart the service after it is killed.
  */
 package com.elrevex.security.service;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * customExtra is optional here, but commands 3 and 6 read it back through getBundleExtra.
+     * customExtra is optional here; commands 3 and 6 read it back through getBundleExtra and
+     * ignore the request when it is absent.
      */
     public static Intent newCommandIntent(Context context, int commandId, Bundle customExtra) {
         Intent intent = new Intent(context, GuardService.class);
@@ -144,20 +146,17 @@
             }
             break;
             case 3: {
-                // Commands 3 and 6 expect a non-null intent carrying the custom extra bundle.
-                Bundle bundle = intent.getBundleExtra("extra_key_custom_extra");
-                TransitHelper.startDestination(appContext, bundle);
+                Bundle bundle = getCustomExtra(intent);
+                if (bundle != null) {
+                    TransitHelper.startDestination(appContext, bundle);
+                }
             }
             break;
             case 6: {
-                Bundle bundle = intent.getBundleExtra("extra_key_custom_extra");
-                String url = bundle.getString("google_play_url_key");
-                SystemUtils.openUrlSafely(appContext, url);
-                String entrance = bundle.getString("app_ad_id");
-                Statistics101Bean bean = new Statistics101Bean("go_not_cli");
-                // A missing or empty app_ad_id is reported as "0".
-                bean.entrance = TextUtils.isEmpty(entrance) ? "0" : entrance;
-                StatisticsReporter.report(bean);
+                Bundle bundle = getCustomExtra(intent);
+                if (bundle != null) {
+                    onGooglePlayNotificationClick(bundle);
+                }
             }
             break;
 
@@ -178,4 +177,30 @@
         Context context = SecurityApplication.getAppContext();
         context.startActivity(SecurityApplication.createLaunchIntent(context));
     }
+
+    /**
+     * Returns the custom extra bundle of a notification click command, or null when the intent
+     * carries none, so that commands 3 and 6 drop the request instead of failing.
+     */
+    private Bundle getCustomExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra("extra_key_custom_extra");
+    }
+
+    /**
+     * Opens the store url from the bundle when one is present and reports the click either way.
+     * A missing or empty app_ad_id is reported as "0".
+     */
+    private void onGooglePlayNotificationClick(Bundle bundle) {
+        String url = bundle.getString("google_play_url_key");
+        if (!TextUtils.isEmpty(url)) {
+            SystemUtils.openUrlSafely(appContext, url);
+        }
+        String entrance = bundle.getString("app_ad_id");
+        Statistics101Bean bean = new Statistics101Bean("go_not_cli");
+        bean.entrance = TextUtils.isEmpty(entrance) ? "0" : entrance;
+        StatisticsReporter.report(bean);
+    }
 }
